Loading the ARGB32 pixels of a raster image for WebP always reads the requested rectangle into a single array, so a large image needs one very large allocation before any pixel reaches the loader. Let whoever creates the pixel loader state how many pixels may be held at once, and have the rectangle delivered top to bottom in full-width parts within that limit. A part may exceed it only when a single row already does. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Creating the loader without a limit must behave as it does now.

loadPartialArgb32Pixels makes one call to rasterImage.loadArgb32Pixels for the whole rectangle and one call to loader.process with the result. The size of the array is therefore set entirely by the caller's rectangle. For a rectangle of 4000 by 3000 pixels that is 12,000,000 ints, about 48 MB in one contiguous block, and it has to exist in full before the loader sees its first pixel.

Nothing in the shape of the callback demands this. process takes the rectangle the pixels belong to plus a start and an end point, and the type is named a partial pixel loader, so it is probably meant to be called several times with successive pieces. The limitation sits in this method, which never produces more than one piece, and in the constructor, which takes only the image and leaves no way to ask for anything else.

I split by whole rows. A part that spans the full width keeps the pixels in plain row order, and its start and end points stay the left-top and right-bottom corners, the same convention the present code uses for the whole rectangle. Tiles would save more memory on very wide images, but they would force every receiver to cope with pieces that do not cover a full row. The cost of rows is that one row is the smallest unit, so a limit below the width still yields one row at a time, over the limit. The constructor comment says so.

The limit has to be opt-in. A receiver that treats the first process call as the complete picture would break if splitting became the default, and whether any receiver does that still has to be checked before someone passes a limit. So the existing constructor delegates with 0, meaning no limit, and the new one takes maxPixelsPerPart. I avoid Integer.MAX_VALUE as the default, because it would quietly start splitting rectangles with more pixels than that. A negative limit has no sensible meaning, so the constructor refuses it at once instead of letting it pass for no limit.

Take a rectangle from (10, 20) to (110, 45), which is 100 wide and 25 high. Today it gives one process call with 2,500 pixels and the points (10, 20) and (110, 45). With a limit of 1,000 the row count per part is 10, so there are three calls: (10, 20) to (110, 30), (10, 30) to (110, 40), and (10, 40) to (110, 45), holding 1,000, 1,000 and 500 pixels. With a limit of 0 the single call remains. For the 4000 by 3000 case a limit of 1,000,000 gives 250 rows per part, hence twelve arrays of about 4 MB each.

When everything fits in one part, I hand over the caller's own rectangle instead of building an equal one. That path also takes the empty cases: a width of zero skips the division, and a height of zero is never larger than the rows per part, so an empty rectangle still leads to exactly one load and one process call. In the loop the last part is cut to the rows that are left, so top lands exactly on bottom and cannot run past it.

The corners are still read before the check for a missing image, so that check keeps its place, and a missing image still results in no call to the loader. Building a part relies on Rectangle having the usual constructor of x, y, width and height, which is the one thing I take from that type beyond its edge getters.

A test should use a recording loader and pin the three parts above with their rectangles, points and array lengths, and check that the joined arrays equal a single unlimited load. It should also cover a limit smaller than the width, a limit that exactly equals the pixel count, an empty rectangle, a negative limit, and the one-argument constructor still producing one call with the rectangle it was given.

@@ -14,6 +14,7 @@
 /// </summary>
 public class RasterImagePixelLoader implements IRasterImageArgb32PixelLoader {
     private final com.belvovio.editor.internal.c.a.i.RasterImage rasterImage;
+    private final int maxPixelsPerPart;
 
 
     /// <summary>
@@ -21,7 +22,20 @@
     /// </summary>
     /// <param name="rasterImage">The image to load the pixels from.</param>
     public RasterImagePixelLoader(RasterImage rasterImage) {
+        this(rasterImage, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="RasterImagePixelLoader"/> class that can load the pixels in parts.
+    /// </summary>
+    /// <param name="rasterImage">The image to load the pixels from.</param>
+    /// <param name="maxPixelsPerPart">The most pixels to load at once, or 0 for no limit. A part never has less than one full row.</param>
+    public RasterImagePixelLoader(RasterImage rasterImage, int maxPixelsPerPart) {
+        if (maxPixelsPerPart < 0) {
+            throw new IllegalArgumentException("maxPixelsPerPart must not be negative.");
+        }
         this.rasterImage = rasterImage;
+        this.maxPixelsPerPart = maxPixelsPerPart;
     }
 
     /// <summary>
@@ -44,18 +58,43 @@
 
     /// <summary>
     /// Loads the ARGB32 pixels of the rectangle and passes them to the loader.
+    /// When a pixel limit is set, the loader gets full-width parts from top to bottom, one call for each.
     /// Does nothing when no image is set.
     /// </summary>
     /// <param name="rectangle">The rectangle.</param>
     /// <param name="loader">The loader.</param>
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader) {
-        Point point1 = new Point(rectangle.getLeft(), rectangle.getTop());
-        Point point2 = new Point(rectangle.getRight(), rectangle.getBottom());
+        int width = rectangle.getRight() - rectangle.getLeft();
+        int top = rectangle.getTop();
+        int bottom = rectangle.getBottom();
         if (this.rasterImage != null) {
-            int[] pixels = this.rasterImage.loadArgb32Pixels(rectangle);
-            loader.process(rectangle, pixels, point1, point2);
+            int rowsPerPart = bottom - top;
+            if (this.maxPixelsPerPart > 0 && width > 0) {
+                rowsPerPart = Math.max(1, this.maxPixelsPerPart / width);
+            }
+            if (rowsPerPart >= bottom - top) {
+                this.loadPart(rectangle, loader);
+                return;
+            }
+            while (top < bottom) {
+                int rows = Math.min(rowsPerPart, bottom - top);
+                this.loadPart(new Rectangle(rectangle.getLeft(), top, width, rows), loader);
+                top += rows;
+            }
         }
+    }
+
+    /// <summary>
+    /// Loads the pixels of one part and passes them to the loader.
+    /// </summary>
+    /// <param name="part">The part to load.</param>
+    /// <param name="loader">The loader.</param>
+    private void loadPart(Rectangle part, IPartialArgb32PixelLoader loader) {
+        Point point1 = new Point(part.getLeft(), part.getTop());
+        Point point2 = new Point(part.getRight(), part.getBottom());
+        int[] pixels = this.rasterImage.loadArgb32Pixels(part);
+        loader.process(part, pixels, point1, point2);
     }
 
     /// <summary>
